A picture post card only carries its content in one direction. When the attachment is built from a Video for sending, its public fields stay at their defaults, so code that reads them on the sender's side finds no title, author or video id. When the attachment is received and parsed, packing it again gives an empty data object, so the card cannot be passed on or stored again. Make the public fields hold the post in both cases, and make a received card pack to the data it came from. The keys and value types must stay as they are.

The class has two sources of content that never meet. One is the constructor's video, which only packData reads. The other is the set of public fields, which only parseData fills. On a sending instance every public field therefore keeps its initializer, null or 0, and the comment in packData says so. On a received instance video is null, so packData skips its whole block and returns an empty JSONObject, although the eight values are sitting in the fields.

Both halves matter in practice. NimMsgCustomSend sends PicturePostAttrachment(video), and MsgViewHolderCustomPicturePost casts the message's attachment to this type. That view holder probably draws from the public fields, and the message it gets for a card just sent probably still holds the sending instance. In the other direction, CustomAttachParser creates the attachment with no arguments, so every parsed card has a null video. Anything that serializes such a message again, for example to forward it, would probably write the empty object. parseData then throws on it, because all eight keys are required.

Take a Video with title "Sunset", id 42, isKol true and kolLevel 3. Today, right after construction, videoTitle is null, videoId is 0 and videoAuthorIskol is 0, and calling packData does not change that. With the fields initialized from the Video, they read "Sunset", 42 and 1, and videoAuthorKaloLevel reads 3. If the packed data is parsed into a second, argument-free instance, that instance's packData returns {} today. It should instead return the eight keys with the same values, including video_id 42 and video_author_iskol 1.

I make the public fields the one place that holds the post. Their initializers copy from video when there is one and otherwise give the same defaults as now, and packData writes only from the fields. The smaller alternative is to keep the video branch in packData and add a second branch for parsed cards. That would leave two lists of eight put calls to keep in step, and the sender's fields would still be blank. Filling the fields inside packData is also weaker, since they would depend on whether serialization has already run.

packData can no longer use video != null to decide whether there is anything to write. An attachment created with no arguments and never parsed must still pack to an empty object, not to three zeros with the strings missing. I keep a private flag, hasPost, which starts as video != null and becomes true on the last line of parseData. If parseData throws partway, the flag stays false on an argument-free instance, so a half-read card still packs to an empty object, as it does today.

The wire data for a sent card should not move. The keys are the same constants, and the isKol conversion to 1 or 0 moves into the initializer of videoAuthorIskol. A null string behaves as before: JSONObject.put with a null value leaves the key out, whether the null comes from the Video or from the field. For the numbers I use video?.kolLevel ?: 0 and video?.id ?: 0. This relies on Video declaring both as Int, which is probable because the matching fields are Int, but it should be checked when compiling.

Three differences follow from packing the fields. The Video is read at construction instead of at packing time, so a later change to the Video no longer reaches the message. Assigning a public field on a sending instance now affects what is sent. Calling parseData on an instance that was built with a Video makes the parsed values win. The known send call builds the attachment directly in its argument list, and the parser passes no Video, so neither should notice. The file header and the comment on videoAuthorIskol both describe the old flow and need rewording.

Tests should pin four things. An instance built from a Video exposes all eight values before packData is called. Its packed object has the same keys and values as today, with isKol checked for both true and false. Parsing that object into an empty instance and packing again gives an equal set of keys and values. Finally, PicturePostAttrachment().packData() has length 0, and it still has length 0 after a parseData call that throws because video_author_userhash is absent.

@@ -1,7 +1,8 @@
 /*
- * Picture post card attachment, registered under GIFT_MSG_PICTURE_POST_TYPE: packData flattens a
- * Video's author and post fields into eight keys. parseData reads all eight back into the public
- * fields and throws JSONException if any one is missing.
+ * Picture post card attachment, registered under GIFT_MSG_PICTURE_POST_TYPE. The public fields hold
+ * the post on both sides: they are copied from the Video when one is given, or read by parseData,
+ * which throws JSONException if any one of the eight keys is missing. packData writes the fields
+ * under the same eight keys, so a received card can be packed again.
  */
 package com.netease.nim.uikit.extension.msg
 
@@ -11,18 +12,22 @@
 
 class PicturePostAttrachment( val video: Video? = null,) : CustomAttachment(
     CustomAttachmentType.GIFT_MSG_PICTURE_POST_TYPE) {
-    var videoAuthorName: String? = null
-    var videoAuthorAvator: String? = null
+    var videoAuthorName: String? = video?.userName
+    var videoAuthorAvator: String? = video?.profilePhotoUrl
     /**
-     * Holds 1 or 0, because packData writes the Video's isKol boolean as an integer; for example,
-     * isKol true is sent as 1.
+     * Holds 1 or 0, because the Video's isKol boolean is sent as an integer; for example, isKol
+     * true is held and sent as 1.
      */
-    var videoAuthorIskol: Int = 0
-    var videoAuthorKaloLevel: Int = 0
-    var videoTitle: String? = null
-    var videoThumb: String? = null
-    var videoId: Int = 0
-    var userHash: String? = null
+    var videoAuthorIskol: Int = if (video != null && video.isKol) 1 else 0
+    var videoAuthorKaloLevel: Int = video?.kolLevel ?: 0
+    var videoTitle: String? = video?.title
+    var videoThumb: String? = video?.previewLink
+    var videoId: Int = video?.id ?: 0
+    var userHash: String? = video?.userHash
+
+    // True once the fields hold a whole post, either from the Video or from a parseData call that
+    // read every key.
+    private var hasPost: Boolean = video != null
 
     companion object {
         private const val VIDEO_AUTHOR_NAME = "video_author_name"
@@ -47,21 +52,23 @@
         videoThumb = data.getString(VIDEO_THUMB)
         videoId = data.getInt(VIDEO_ID)
         userHash = data.getString(VIDEO_AUTHOR_HASH)
+        // Last on purpose: a parse that throws above does not mark the fields as complete.
+        hasPost = true
     }
 
     override fun packData(): JSONObject {
         val jsonObject = JSONObject()
-        // Without a video the data object is empty; packData never sets the public fields, so on a
-        // sending instance they keep their defaults.
-        if (video != null) {
-            jsonObject.put(VIDEO_AUTHOR_NAME, video.userName)
-            jsonObject.put(VIDEO_AUTHOR_AVATOR, video.profilePhotoUrl)
-            jsonObject.put(VIDEO_AUTHOR_ISKOL, if (video.isKol) 1 else 0)
-            jsonObject.put(VIDEO_AUTHOR_KALO_LEVEL, video.kolLevel)
-            jsonObject.put(VIDEO_TITLE, video.title)
-            jsonObject.put(VIDEO_THUMB, video.previewLink)
-            jsonObject.put(VIDEO_ID, video.id)
-            jsonObject.put(VIDEO_AUTHOR_HASH, video.userHash)
+        // Without a post, given or parsed, the data object is empty. A null string leaves its key
+        // out of the object.
+        if (hasPost) {
+            jsonObject.put(VIDEO_AUTHOR_NAME, videoAuthorName)
+            jsonObject.put(VIDEO_AUTHOR_AVATOR, videoAuthorAvator)
+            jsonObject.put(VIDEO_AUTHOR_ISKOL, videoAuthorIskol)
+            jsonObject.put(VIDEO_AUTHOR_KALO_LEVEL, videoAuthorKaloLevel)
+            jsonObject.put(VIDEO_TITLE, videoTitle)
+            jsonObject.put(VIDEO_THUMB, videoThumb)
+            jsonObject.put(VIDEO_ID, videoId)
+            jsonObject.put(VIDEO_AUTHOR_HASH, userHash)
 
         }
 
